The cancel test in the repository notification browser tests only reads the page that was open when Cancel was clicked. It never checks what was actually stored. A cancel that saved the watch, or the changed scope, on the server could still pass whenever that page kept its old look. Watching from the button is also never checked against the notification settings list. In addition, several tests read a settings row without first asserting it exists, so a missing row fails as a NullPointerException instead of a clear assertion. The tests should check stored state and fail for the right reason.

The class tests repository watching from two places. One is the watch button on a repository's file browser. The other is the notification settings list. Setup seeds project WATCH with an unwatched Watched and a watched Listed. It then binds `root` to Watched's file browser. The first test already makes the important distinction. After saving, it visits the file browser again, because "a fresh visit shows the watch and scopes were saved, not only held by the open page." That comment names the difference between state the page holds and state that was stored, and the rest of the class should respect it too.

The cancel test does not respect it. It opens the dialog on `root`, sets the pull request scope to NONE and clicks Cancel. It then asserts `root.isWatching()` is false and that reopening the dialog on `root` shows ALL. Both reads come from the page that was open the whole time. Suppose Cancel wrongly stored the watch, or stored the NONE scope, but left the button and the dialog's held values alone. Then `root.isWatching()` still gives false and the reopened dialog probably still shows ALL, so the test passes. It claims that cancel discards the scope and the watch, but it only shows that the open page was not redrawn.

The fix is the one the first test already uses. After cancelling I visit Watched's file browser afresh with `product.visit(FileBrowserPage.class, KEY, SLUG)`. I assert that the new page is not watching and that its dialog shows ALL. I keep the two existing checks on `root` as they are, because they still say something true about the open page and I drop no check. I also visit the settings list and assert that Watched has no row there. That list reads the stored watch from a second place, so a cancel that saved a watch shows up there even if the file browser somehow hid it.

Take the faulty cancel as an example. Under the present lines, `root.isWatching()` gives false and the reopened dialog gives ALL, so the test passes. Under the new lines, the fresh page's `isWatching()` gives true or its dialog gives NONE, or the list yields a Watched row where `assertNull` expects null. Either way the test fails, which is what it should do. With a correct cancel, the fresh page gives false, its dialog gives ALL, and the list has no Watched row, so the test passes as before.

The watch test has the mirror gap. It proves the button's dialog reads back STATE_CHANGES and NONE after a fresh visit. It never checks that the settings list, the other view of the same watch, now has a Watched row. So I extend it. After the existing dialog checks, it visits the settings list and looks up Watched with `row`. It asserts the row exists and reads back STATE_CHANGES and NONE through `getPullRequestNotificationScope` and `getPushNotificationScope`. Both getters are already used on entries in the list test, so I call nothing new. The dialog opened on `again` is left open when the list page is visited. That is harmless, since the visit navigates away and nothing there is saved.

The second weakness is in how rows are used. By its javadoc, `row` returns the entry or null, and null is correct for a repository that is not watched, as the `assertNull` checks rely on. But the list test goes straight from `row(page, "Listed")` to `listed.getProjectName()`. The list test also reads `changed.getPullRequestNotificationScope()` straight away. The unwatch test calls `.clickWatchToggle()` directly on the result of `row`. If Listed's seeded watch were missing from the list, or the saved row vanished, each of these would throw a NullPointerException. That points at the test's own code, not at the missing row that is the real finding. It is a small but real fault in the tests: a failure that names the wrong cause.

So wherever a test reads from a row it expects, I assert non-null first with `assertNotNull`, which needs a new static import next to the others. In the unwatch test this means taking the row into a local `listed` before toggling. For example, if the seeded Listed row were absent, the unwatch test today would fail with a NullPointerException at `clickWatchToggle`. Afterwards it fails on the assertion that the row is there, before anything is clicked.

I considered putting the null check inside `row`, making it throw when nothing matches. That would break its second job. The `assertNull` calls for Watched before watching, for Listed after unwatching, and for Watched after cancelling all rely on it returning null. A second helper, one that throws and one that returns null, would be more surface than the few explicit asserts need. Explicit asserts also keep each test's expectation visible where it is made. `row` itself therefore stays as it is.

While the list test is being tightened, I add one more check that belongs to the same aim. After Listed's scopes are changed and the list is visited again, Watched must still have no row. Editing one repository's entry through `getEditDialog` should not watch another. For that the list test keeps the freshly visited page in a local instead of passing the visit straight into `row`, so both lookups read the same visit. The existing checks of NONE and DEFAULT_BRANCH on Listed stay unchanged.

There are edge cases to keep in mind. After the unwatch test toggles Listed off, no repository in the project is watched, so the list probably shows its empty state. `row` checks `isEmptyState` first and yields null, which is what the existing `assertNull` wants, and nothing there changes. In the cancel test, the list is also likely to show only Listed, so the Watched lookup goes through the table path and the filter on project name Watching. Either path gives null for an unwatched Watched, so the new assertion holds whichever page the list shows.

Nothing outside the class depends on these test methods. The only shared piece, the private `row` helper, keeps its signature and behaviour. No names change. The seeded data, the login in `seedAndLogIn`, and the order of the existing assertions stay as they are. The new checks come after the ones already there in each test, except the `assertNotNull` checks, which come before the reads they guard.

What the tests pin down afterwards is this. Watching from the button stores both scopes, as seen from the file browser and from the list. Cancel stores neither the watch nor the changed scope, as seen from a fresh file browser and from the list. Editing Listed from the list changes only Listed. Every row a test reads is asserted present before it is used, so a missing row always fails on an assertion and never as a NullPointerException.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,14 @@
         RepositoryNotificationSettingsDialog dialog = again.clickWatchRepositoryButton();
         assertEquals(PullRequestNotificationScope.STATE_CHANGES, dialog.getPullRequestNotificationScope());
         assertEquals(PushNotificationScope.NONE, dialog.getPushNotificationScope());
+
+        // The settings list reads the same stored watch, so Watched now has a row there with the
+        // scopes chosen.
+        RepositoryNotificationSettingsTable.Entry watched = row(product.visit(RepositoryNotificationSettingsPage.class),
+                "Watched");
+        assertNotNull(watched);
+        assertEquals(PullRequestNotificationScope.STATE_CHANGES, watched.getPullRequestNotificationScope());
+        assertEquals(PushNotificationScope.NONE, watched.getPushNotificationScope());
     }
 
     @Test
@@ -78,6 +87,16 @@
         // Reopening the dialog shows ALL, not the NONE chosen before cancelling.
         assertEquals(PullRequestNotificationScope.ALL,
                 root.clickWatchRepositoryButton().getPullRequestNotificationScope());
+
+        // The open page alone could hide a watch or scope stored by cancelling, so a fresh visit
+        // must show the same, as after saving.
+        FileBrowserPage again = product.visit(FileBrowserPage.class, KEY, SLUG);
+        assertFalse(again.isWatching());
+        assertEquals(PullRequestNotificationScope.ALL,
+                again.clickWatchRepositoryButton().getPullRequestNotificationScope());
+
+        // Nor does cancelling give Watched a row in the settings list.
+        assertNull(row(product.visit(RepositoryNotificationSettingsPage.class), "Watched"));
     }
 
     @Test
@@ -85,6 +104,8 @@
     {
         RepositoryNotificationSettingsPage page = product.visit(RepositoryNotificationSettingsPage.class);
         RepositoryNotificationSettingsTable.Entry listed = row(page, "Listed");
+        // A missing row fails here rather than as a NullPointerException on the first read.
+        assertNotNull(listed);
         assertEquals("Watching", listed.getProjectName());
         assertEquals(PullRequestNotificationScope.ALL, listed.getPullRequestNotificationScope());
         // Watched is not watched at setup, so it has no row.
@@ -98,10 +119,13 @@
                 .clickSave();
 
         // The list is visited again and the row looked up anew, so the read shows saved values.
-        RepositoryNotificationSettingsTable.Entry changed = row(product.visit(RepositoryNotificationSettingsPage.class),
-                "Listed");
+        RepositoryNotificationSettingsPage again = product.visit(RepositoryNotificationSettingsPage.class);
+        RepositoryNotificationSettingsTable.Entry changed = row(again, "Listed");
+        assertNotNull(changed);
         assertEquals(PullRequestNotificationScope.NONE, changed.getPullRequestNotificationScope());
         assertEquals(PushNotificationScope.DEFAULT_BRANCH, changed.getPushNotificationScope());
+        // Editing Listed changes only its own row; Watched is still not watched.
+        assertNull(row(again, "Watched"));
     }
 
     @Test
@@ -109,7 +133,11 @@
     {
         // Toggling the watch off in the list removes the row, and Listed's file browser then shows
         // it unwatched too.
-        row(product.visit(RepositoryNotificationSettingsPage.class), "Listed").clickWatchToggle();
+        RepositoryNotificationSettingsTable.Entry listed = row(product.visit(RepositoryNotificationSettingsPage.class),
+                "Listed");
+        // A missing row fails here rather than as a NullPointerException on the toggle.
+        assertNotNull(listed);
+        listed.clickWatchToggle();
 
         assertNull(row(product.visit(RepositoryNotificationSettingsPage.class), "Listed"));
         assertFalse(product.visit(FileBrowserPage.class, KEY, "listed").isWatching());
